A screen can register itself through setOnMinRationSelectListener, but the rating bar throws the listener away and the listener interface has nothing to call. When a press or drag is stopped at the minimum star count, the screen therefore cannot tell the user why the stars stopped following the finger. Registered listeners should receive onMinRatingSelect, with the bar and the minimum, when a press or drag is held below the minimum, at most once per gesture. Passing null should stop the calls. Existing implementers must keep compiling untouched, and rating behaviour must stay the same.

The setter for the minimum-rating listener has an empty body, and OnMinRatingSelectListener declares no methods. Registering therefore has no effect at all: nothing is stored, and there would be nothing to invoke if it were. Yet the touch code already knows the exact moment such a listener would care about, because it has a branch for a press below the threshold and another for a drag below it. Both consume the event silently.

The need is real on the calling side. TCompanyEstimate implements the interface, hands itself to a bar called serviceRating, turns preSmoothable off and sets a minimum. That screen is set up to hear about the limit and never does. From the user's point of view the stars simply stop following the finger, with no chance for the screen to explain it.

The main constraint is that the interface is empty today, so a class can implement it without writing anything. An abstract method would break TCompanyEstimate at once. I make onMinRatingSelect a default method with an empty body, so existing implementers compile as they are and do nothing until they override it. This needs Java 8 language support in the module, which is probably on already but still has to be checked in the build settings. A second interface with a second setter would avoid that dependency, but it would leave the present setter as dead as it is now, which is the very thing I want to fix. The misspelt setter name stays, since callers use it.

Frequency is the next question. A finger resting or sliding below the threshold produces a stream of move events, and each of them enters the holding branch. Calling the listener on every one would make a toast or hint unusable. I keep a boolean that is cleared on every ACTION_DOWN and set when the listener is called, so a gesture reports at most once, even if the finger wanders back to the right and then left again. Re-arming on each crossing is possible, but a finger trembling around the threshold would then fire repeatedly.

Take a bar 500 wide with 5 stars, a minimum of 3 and preSmoothable false, so the threshold is 200. A press at x 150 today sets progress to 3, is consumed, and tells the minimum listener nothing. With the change it still sets progress to 3 and is still consumed, and the listener receives the bar and 3. A press at exactly 200 is not below the threshold, so it reports nothing either way. A drag through 320, 180 and 120 is held silently at the last two points today; afterwards the listener is called at 180 and not again at 120.

Order matters in the press case. I report after setProgress, so a listener that reads the bar sees the minimum already in place. The drag case differs: that branch only consumes the event and does not touch the rating, so a fast drag may leave progress above the minimum when the listener runs. That is why the callback carries the minimum itself instead of leaving the listener to infer it from getProgress. I do not move the rating there, because that would change what users get today.

A few edges follow from this. With preSmoothable left at true neither branch is entered, so no report is made. A null listener leaves the flag alone, so one registered in mid-gesture can still hear about the next held move. I set the flag before calling out, so a listener that causes another report during its own call is not called twice. Releases are outside this feature; I only cover presses and drags.

A test should pin down one call with the minimum for a held press, one call for a drag with several held moves, a fresh call in the next gesture, none at the threshold itself, none with preSmoothable true, and none after passing null. It should also check that held presses still leave progress at the minimum, and that a class implementing the interface with no methods still compiles.

@@ -21,6 +21,12 @@
     }
 
     public interface OnMinRatingSelectListener {
+        /**
+         * Called at most once per gesture, when a press or drag is held below the minimum. After a
+         * drag the bar's own progress may still be above minStarNum.
+         */
+        default void onMinRatingSelect(TMyRatingBar ratingBar, int minStarNum) {
+        }
     }
 
 
@@ -43,6 +49,16 @@
      */
     private boolean preSmoothable = true;
 
+    /**
+     * Told when a press or drag is held below the minimum; null when nobody listens.
+     */
+    private OnMinRatingSelectListener minRatingSelectListener;
+
+    /**
+     * Whether the current gesture has already been reported to minRatingSelectListener.
+     */
+    private boolean minRatingReported = false;
+
     public TMyRatingBar(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -58,10 +74,13 @@
         int action = event.getAction();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
+                minRatingReported = false;
                 // Threshold uses integer division: width 500 with 5 stars and minStarNum 3 gives
                 // 100 * 2 = 200, so a press at x below 200 sets progress to 3 and is consumed.
                 if (!preSmoothable && (event.getX() < (getMeasuredWidth() / getNumStars() * (getMinStarNum() - 1)) * 1f)) {
                     setProgress(getMinStarNum());
+                    // Reported after setProgress, so the listener finds the minimum already set.
+                    reportMinRatingSelect();
                     return true;
                 }
                 break;
@@ -69,6 +88,7 @@
                 // A drag below the threshold is consumed, so RatingBar never moves the rating
                 // there.
                 if (!preSmoothable && (event.getX() < (getMeasuredWidth() / getNumStars() * (getMinStarNum() - 1)) * 1f)) {
+                    reportMinRatingSelect();
                     return true;
                 }
                 break;
@@ -94,7 +114,20 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Sets the listener told when a press or drag is held below the minimum; null removes it.
+     */
     public void setOnMinRationSelectListener(OnMinRatingSelectListener listener) {
+        this.minRatingSelectListener = listener;
+    }
 
+    /**
+     * Calls the listener unless this gesture was already reported; held moves arrive in a stream.
+     */
+    private void reportMinRatingSelect() {
+        if (minRatingSelectListener != null && !minRatingReported) {
+            minRatingReported = true;
+            minRatingSelectListener.onMinRatingSelect(this, getMinStarNum());
+        }
     }
 }
